In the user menu, pressing up on the first entry or down on the last one does nothing, so getting from one end to the other means stepping through every entry. Make the selection wrap around at both ends, with the selected entry always in view.

In navigate, key 3 lowers cursor only while it is above 0, and key 1 raises it only while cursor + 1 is below activeIds.length. At either end the press is simply lost. The list is short but can be taller than the window, so someone on the first entry who wants the last has to press down once per entry. With seven entries that is six presses where one could do.

The scroll checks below each step cannot handle a jump on their own. They move scrollTop by one per press, which is right for a single step but leaves the window far from the cursor after a wrap. So I set scrollTop together with cursor in the wrap case. Going up from the first entry, the window should be the last full one, which is activeIds.length minus UiRenderer.visibleCount, held at 0 for a list that fits entirely. Going down from the last entry, both values become 0. The existing checks then find nothing to correct, provided visibleCount is at least 1, so they can stay as they are for ordinary steps.

Take seven entries, visibleCount 5, cursor 0 and scrollTop 0. Today key 3 leaves both at 0; with wrapping, cursor becomes 6 and scrollTop 2, so rows 2 to 6 show and the selection sits on the bottom row. Key 1 from there leaves 6 and 2 today, and returns both to 0 afterwards. In the middle, key 1 from cursor 4 and scrollTop 0 still gives 5 and 1.

MapScreen assigns cursor and scrollTop directly, which still works because the wrap computes both afresh. Existing tests that press up until cursor is 0, or down until it is 6, still pass through those values. A test should pin both wraps, a list shorter than the window, and an ordinary scrolling step. The comment saying key 1 stops at the last entry also has to change.

@@ -137,9 +137,13 @@
             return;
             
         } else if(key == 3) { 
-            // Key 3 moves up and pulls the window up when the cursor passes its top.
+            // Key 3 moves up and pulls the window up when the cursor passes its top. From the
+            // first entry it wraps to the last one and shows the last full window.
             if(cursor > 0) {
                --cursor; 
+            } else {
+               cursor = activeIds.length - 1;
+               scrollTop = Math.max(0, activeIds.length - UiRenderer.visibleCount);
             }
             if(scrollTop > cursor) {
                --scrollTop;  
@@ -147,11 +151,15 @@
             return;
             
         } else if(key == 1){
-            // Key 1 stops at the last entry and scrolls once the cursor reaches the window's
-            // bottom: with visibleCount 5 and scrollTop 0, moving to cursor 5 makes 0 + 5 <= 5
-            // true, so scrollTop becomes 1.
+            // Key 1 moves down and wraps from the last entry to the first, back at the top of
+            // the list. It scrolls once the cursor reaches the window's bottom: with
+            // visibleCount 5 and scrollTop 0, moving to cursor 5 makes 0 + 5 <= 5 true, so
+            // scrollTop becomes 1.
             if(cursor + 1 < activeIds.length) {
                ++cursor; 
+            } else {
+               cursor = 0;
+               scrollTop = 0;
             }
             if(scrollTop + UiRenderer.visibleCount <= cursor) {
                ++scrollTop;
